A video ad without a video URL, or an ad fragment recreated without its ad data, has nothing to display and never ends on its own, which can strand the user on an empty full-screen page. Such an ad should end promptly with the default action. Image ads and playable video ads should behave as before.

AdFragment relies on the host receiving an AdAction, and today that comes from the countdown, a tap on the label, the video finishing or failing, or a tap on the ad. In initAdVideoView, an ad that is not a video ad with a non-empty videoUrl goes to the else branch, which only sets ad_video to View.GONE. No URI is set there, so neither completion nor failure should follow. An image ad still has its countdown, but any other ad in that branch has nothing left that ends it without a tap.

The comment on adInfoBean describes the worst case: the bean is null after recreation, and then the label, the image and the video are all hidden, so there is probably nothing useful to tap either. Storing the bean in arguments would help only with recreation, and would depend on whether AdInfoBean can be put in a Bundle. A video ad that arrives without a URL would still hang. Ending the ad in the else branch covers both.

I prefer to go through timeTickerUtil rather than call postAdAction directly, because the view is still being set up at this point and the host may respond by replacing the fragment. The first tick probably arrives after setup, though the ticker's scheduling should be checked. The callback stops the ticker before posting, which keeps to the rule that a later tick cannot post a second action. The branch must leave display 1 alone, or it would interfere with the image countdown on the same ticker.

With display 2 and an empty videoUrl, the present code hides the video and waits; the new code also posts action 0 on the first tick. A null bean gives a null display, which differs from 1, so it ends the same way. Display 2 with a videoUrl still takes the first branch. A test should pin down exactly one default action for the two empty cases, and no early action for an image ad with a positive duration. StartActivity passes its ad info through newInstance, which keeps its signature. The comments on the ticker, the bean and the endings need to mention the new ending.

@@ -3,7 +3,8 @@
  * (display 2), with a countdown or skip label laid over it. init is called from onCreateView and
  * wires up the label, the image view and the video view. Each way the ad can end leads into
  * postAdAction, which posts an AdAction on the activity-scoped event bus for the host to handle:
- * the countdown running out, a tap on the label, the video finishing or failing, or a tap on the
+ * the countdown running out, a tap on the label, the video finishing or failing, the ad having
+ * nothing to show, or a tap on the
  * ad itself. Show count and show duration go to AdManager once the activity is created, and the
  * tick timer stops when the view is destroyed.
  */
@@ -37,15 +38,16 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Drives the per-second countdown for image ads. Every path that ends the ad stops it first,
-     * so a later tick cannot post a second action.
+     * Drives the per-second countdown for image ads, and ends an ad that has nothing to show on
+     * its first tick. Every path that ends the ad stops it first, so a later tick cannot post a
+     * second action.
      */
     private val timeTickerUtil = TimeTickerUtil()
 
     /**
      * Set only by newInstance and not kept in arguments, so it is null after the fragment is
      * recreated. Every read is null-safe, and a null bean leaves the label, the image and the
-     * video all hidden.
+     * video all hidden, so the ad then ends by itself on the first tick.
      */
     private var adInfoBean: AdInfoBean? = null
 
@@ -204,6 +206,14 @@
             rootView.findViewById<DravazoVideoView>(R.id.ad_video).setVideoURI(Uri.parse(adInfoBean?.videoUrl))
         }else{
             rootView.findViewById<DravazoVideoView>(R.id.ad_video).visibility = View.GONE
+            // Image ads end through their own countdown. Any other ad here has nothing to show
+            // and no callback that could end it, so it ends on the first tick.
+            if(display != 1){
+                timeTickerUtil.startTimeTickWithoutDelay(1){
+                    timeTickerUtil.stopTimeTick()
+                    postAdAction()
+                }
+            }
         }
 
         rootView.findViewById<DravazoVideoView>(R.id.ad_video).setOnClickListener{
